The hourly bar adapter gives almost nothing to go on when its data is off. If a row's date has no time part, or its value cannot be converted, binding throws a bare index or number exception that names neither the row nor the text that caused it. A value above the shared maximum, a negative or NaN value, a non-positive maximum and a zero measured row height all pass without a word. I want these cases reported in logcat with the row's position, date and value, while current behaviour and exceptions stay exactly as they are.

The adapter has three jobs. It turns each `ZuZhuangTuBean` into an hour label plus a vertical bar. It measures each inflated row so it can report a height through `CallBack.getHeight`. It forwards row clicks through `CallBack.ItemClick`. Today every one of these runs with no logging at all, and the data-driven parts are the ones most likely to go wrong.

The hour label is the plainest gap. `onBindViewHolder` takes `time.split(" ")[1].substring(0, 2)`. Take a well-formed date such as "2019-05-12 07:30:00". The split gives two parts, the second starts with "07", and the row reads "07:00". Now take a date that is only "2019-05-12". The split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. A date of "2019-05-12 7" fails too: it throws StringIndexOutOfBoundsException from the substring. A null date gives a NullPointerException. In all three cases the stack trace points at the adapter line and says nothing about which row it was or what the date held. With a list of twenty-odd hourly entries coming from the server, that is what a maintainer most needs to know.

The bar value has the same problem. `Float.valueOf(list.get(position).value)` can throw if the conversion fails, and again the failure carries no row context. When the conversion succeeds there are still quiet ways for the chart to mislead. A value larger than `max` is handed straight to `pb.setProgress` even though every bar is meant to share that one scale. A negative value or NaN is passed along just the same. None of these are wrong for the adapter to accept, but they are exactly what someone looking at an odd chart would want flagged.

The constructor takes `max` without checking it. If the caller computes a maximum of 0 from an empty or all-zero report, no bar can mean anything against that scale. A null list also gets through the constructor and only fails later, when `getItemCount` calls `list.size()`. Logging at construction records what the adapter was given: the item count and the maximum. It warns when `max` is not positive, and it warns when the list is null, ahead of the failure that follows.

In `onCreateViewHolder` the row is measured with specs of 0 and the result goes straight to `callBack.getHeight`. A measured height of 0 is a common symptom of a layout that relies on its parent. The caller probably uses the height to size the list, so a zero height quietly collapses the chart. I log the measured height. If it is zero or less I log a warning that it is being reported anyway. Either way the callback still receives the same number.

The isMeasure flag is never set to true. That means every holder creation measures and reports, not just the first. Fixing that would change how often the callback fires, and that is a behaviour change rather than diagnostics, so I leave it. The debug line will at least make the repetition visible in the log.

For the two conversions in `onBindViewHolder`, I catch RuntimeException, log it at error level with a description of the row, and rethrow the same exception object. That keeps the exception type, message and propagation exactly as callers and crash reporting see them today. It only adds a log line with context in front. I considered guarding the parse instead, for example checking for a space before splitting or falling back to a placeholder label. That would swallow bad data and change what the user sees, which is not what this change is for. Catching RuntimeException rather than naming each index exception keeps one handler for the array, string and null cases together. On the value side it also covers a null being handed to the conversion.

So the messages stay consistent, I build the row description in one private helper, `describeItem`. It reads the item at the given position and gives its position, the list size, the date in quotes and the value. The failed short date from above would log as "Cannot take an hour label from position 3 of 24 (date="2019-05-12", value=...)", with the actual value filled in. The new range warnings use the same helper, and so the reader gets the same shape of text whether a row failed or only looked suspicious.

In the bind method I fetch the bean once into a local `item` and read `date` and `value` from it. Before, `list.get(position)` was called twice. The result is identical, but the catch blocks and the later checks now work from the same object. The call order stays the same: `setMax(max)` still runs before the value is converted, then `setProgress` receives the converted Float. I keep the local as a boxed Float so the call matches today's `setProgress(Float.valueOf(...))` exactly. After conversion I warn if the value is NaN, above `max`, or below zero, checking NaN first because both comparisons are false for NaN.

The click listener gets a debug line with the bound position and the current list size before it calls `ItemClick`. The existing comment already notes that the click reports the position the row was bound at. If the list changes under a bound row, the logged size makes a stale position easy to spot. The comment above the label parse still holds, that short dates throw. I extend it to say the failure is logged with the row's position and date before it is rethrown, so it matches the new behaviour.

I use android.util.Log with a fixed TAG equal to the class name, so the adapter's lines can be filtered in logcat. It is the platform's own logging, the file already depends on android classes, and it needs only one new import. Nothing public changes: the constructor, `getHeight`, `CallBack` and the adapter overrides keep their signatures and results.

A test should pin down three things. First, binding a row whose date is "2019-05-12" still throws ArrayIndexOutOfBoundsException, the same instance that was caught, and an error line naming that position and date is logged first. Second, a well-formed date like "2019-05-12 07:30:00" still yields "07:00". Third, a value above `max` produces a warning but still reaches `setProgress` unchanged. A check that the height callback receives the measured height as before, even when it is 0, would round this out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BBSPlanAdapter_Sport extends RecyclerView.Adapter<BBSPlanAdapter_Sport.MyViewHolder> {
+    private static final String TAG = "BBSPlanAdapter_Sport";
+
     private Context context = null;
     private List<SportsReportBean.ZuZhuangTuBean> list;
     private LayoutInflater mInflater;
@@ -40,6 +43,14 @@
         mInflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.max = max;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items, max=" + max);
+        }
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + ", bars cannot be drawn on a meaningful scale");
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +73,11 @@
             // Measure specs of 0 are UNSPECIFIED, which gives the row's natural height.
             view.measure(0, 0);
             height = view.getMeasuredHeight();
+            if (height <= 0) {
+                Log.w(TAG, "item_recyle measured with height " + height + ", reporting it anyway");
+            } else {
+                Log.d(TAG, "item_recyle measured height " + height);
+            }
             callBack.getHeight(height);
         }
 
@@ -73,22 +89,54 @@
         return height;
     }
 
+    /**
+     * Describes the row at position for log messages: its position, the list size, date and value.
+     */
+    private String describeItem(int position) {
+        SportsReportBean.ZuZhuangTuBean item = list.get(position);
+        return "position " + position + " of " + list.size()
+                + " (date=\"" + item.date + "\", value=" + item.value + ")";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String time = list.get(position).date;
+        SportsReportBean.ZuZhuangTuBean item = list.get(position);
+        String time = item.date;
         // Takes the first two characters after the first space, so a date whose time part starts
         // with 07 gives the label 07:00. A date with no space, or fewer than two characters after
-        // it, throws here.
-        String au = time.split(" ")[1].substring(0, 2);
+        // it, throws here; the failure is logged with the row's position and date before it is
+        // rethrown.
+        String au;
+        try {
+            au = time.split(" ")[1].substring(0, 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot take an hour label from " + describeItem(position), e);
+            throw e;
+        }
         holder.tv_content.setText(au + ":00");
 
         holder.pb.setMax(max);
-        holder.pb.setProgress(Float.valueOf(list.get(position).value));
+        Float progress;
+        try {
+            progress = Float.valueOf(item.value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the bar value of " + describeItem(position), e);
+            throw e;
+        }
+        if (progress.isNaN()) {
+            Log.w(TAG, "Value is NaN for " + describeItem(position));
+        } else if (progress > max) {
+            Log.w(TAG, "Value " + progress + " is above max " + max + " for " + describeItem(position));
+        } else if (progress < 0) {
+            Log.w(TAG, "Value " + progress + " is negative for " + describeItem(position));
+        }
+        holder.pb.setProgress(progress);
 
         // The click reports the position the row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Item clicked at bound position " + position + " of " + list.size());
                 callBack.ItemClick(position);
             }
         });
